A machine expense keeps its cost per hour, machine count, hours used and total cost side by side, but nothing in it relates the total to the other three. Screens have to do the sum themselves, and once a figure is corrected the old total stays behind unnoticed. The expense should be able to work out its own total, bring the stored one up to date, take new figures and total together while refusing negative ones, and show how an agreed total compares with them. Totals set directly must still be kept exactly as given.

The comment above totalCost states the gap plainly: the value is kept as given, and nothing computes it from costPerHour, noOfHoursUsed and noOfMachine. The getter returns whatever was last written. So the entity carries four related numbers and has no opinion about whether they belong together.

The arithmetic lives outside instead. SaveMachineExpenseListener multiplies the cost per hour by the number of machines and the hours used, passes the product to setTotalCost, and then adds the stored total to the running amount of its fragment. That works for a new record that is filled in once. Any other code that changes one of the figures has to remember the same formula and the same follow-up call, or the total goes stale.

Take a cost per hour of 250, two machines and 3.5 hours. The caller computes 1750 and stores it. If the hours are then corrected to 4, the figures say 2000 while getTotalCost still answers 1750, and nothing on the object reveals the mismatch. With the new methods, calculateTotalCost gives 2000, calculateTotalCostDifference gives -250, hasMatchingTotalCost is false, and refreshTotalCost stores 2000.

The tempting shortcut is to recompute inside the setters, or to have getTotalCost return the product. I reject both. A total can arrive from elsewhere through the mapper from the transfer object, and it may legitimately differ from the product because a lump sum was agreed. Recomputing on every setter would also make the result depend on the order in which a mapper calls them. The stored total therefore remains a stored total, and it only changes through the new methods when someone asks for that explicitly.

The formula gets one home, calculateTotalCost, and I keep the order the listener already uses: rate, then machines, then hours. Multiplying doubles in another order can change the last digit, so matching that order means a screen that later switches to the method gets exactly the number it stores today. The method only reads, which lets a form preview a cost without disturbing the record.

For filling in or correcting a record I want one operation, recordUsage, that takes all three figures and leaves the total in step. It refuses a negative rate, count or hours with an IllegalArgumentException, because a negative factor would normally yield a negative total and quietly reduce whatever sum the total is added to. The check runs before the first assignment, so a refused call leaves the record as it was. The plain setters do not gain this check, since existing records and callers rely on them accepting what they are handed.

Agreed totals deserve support as well as stale ones. If the 1750 job is settled for 1600, the signed difference is -150, which tells a caller the farmer pays less than the figures suggest. Spread over seven machine hours, the 1600 comes to roughly 228.57 per hour, and calculateEffectiveCostPerHour returns that for comparison with the nominal 250. The entity does not decide whether such a difference is a mistake or a bargain; it only makes it visible.

Machine hours are their own small method because the effective rate needs them, and because the distinction is easy to get wrong: two machines for three hours make six, not three. With no machines or no hours there is nothing to divide by, so the effective rate is zero in that case. Otherwise a zero total would produce NaN and a positive one infinity, and neither belongs on a cost screen.

Comparing doubles for equality would be too strict. At a rate of 33.35 with one machine for 1.25 hours the product is 41.6875, and a total rounded to two decimals is 41.69. The gap is about 0.0025, so an exact comparison would call a correct record wrong. I allow up to 0.01, which covers the half-hundredth that such rounding can introduce and leaves margin for floating-point noise. The price is that a real deviation smaller than that goes unnoticed, which I accept for money amounts.

Naming needs some care. The header says the class is also written as a JSON object, and the mapping libraries around it probably look at accessor pairs. None of the new methods starts with get or set, and recordUsage takes three arguments, so none of them can be mistaken for a property. There is no new instance field either, only a private static constant for the tolerance. The columns and the JSON keys should therefore be untouched, and the constant sits apart from the column names with its own comment.

Some comments have to move with the behaviour. The one on totalCost would become false as soon as the class can compute the value, so it now names the two methods that do so and says that direct writes are still kept. The header gains a short paragraph explaining that the total is stored rather than derived, since that is the first thing a reader will wonder about on finding both a field and a calculation.

There are a few edges. A fresh record has zeros throughout, so its total matches and its effective rate is zero. NaN passes the negative check, because every comparison with it is false, but the resulting total then never counts as matching, which seems the honest answer. Calling refreshTotalCost overwrites an agreed lump sum, so its comment warns about that; a caller that wants to keep the agreement should look at the difference first.

A test should pin down that setTotalCost(1600) after recordUsage(250, 2, 3.5) is still read back as 1600, with a difference of -150 and no match. It should show that changing the hours alone leaves the total stale until refreshTotalCost is called, that the 41.69 record matches, and that zero machines give an effective rate of zero. It should also pass a negative value for each argument in turn and confirm that all four figures keep their earlier values. The listener can move to recordUsage later; its present calls keep working as they are.

@@ -2,6 +2,10 @@
  * Stores machine type, cost per hour, hours used, machine count and total cost as a row of the
  * ExpenseMachine table and as a JSON object, plus an Expence_id column. As in ExpenseLabour, the
  * sync status is fixed at true.
+ *
+ * The total cost is stored rather than derived, because an agreed total may differ from the other
+ * figures. On request this class works the total out, brings the stored one up to date, and tells
+ * whether the two agree.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -28,6 +32,12 @@
     public static final String TC_EXPENSE_MACHINE_SERVER_ID = "ExpenseMachineId";
 
     /**
+     * Not a column: the largest gap between the stored and the worked-out total that still counts
+     * as agreement. It leaves room for totals rounded to two decimals and for double arithmetic.
+     */
+    private static final double TOTAL_COST_TOLERANCE = 0.01;
+
+    /**
      * This is the only column in the entity marked unique.
      */
     @Column(name = TC_CLIENT_ID, dataType = "text", unique = true)
@@ -52,7 +62,8 @@
     public int noOfMachine;
 
     /**
-     * Kept as given; nothing here computes it from costPerHour, noOfHoursUsed and noOfMachine.
+     * Kept as given when set directly. Only refreshTotalCost and recordUsage compute it from
+     * costPerHour, noOfHoursUsed and noOfMachine.
      */
     @Column(name = TC_TOTAL_COST, dataType = "double PRECISION")
     public double totalCost;
@@ -63,6 +74,39 @@
     @Column(name = TC_EXPENSE_MACHINE_SERVER_ID, dataType = "integer")
     public Integer expenseMachineId;
 
+    /**
+     * What the stored total comes to per machine hour. It differs from costPerHour when another
+     * total was agreed, and is 0 when there are no machine hours to spread the total over.
+     */
+    public double calculateEffectiveCostPerHour() {
+        double machineHours = calculateMachineHours();
+        if (machineHours == 0) {
+            return 0;
+        }
+        return totalCost / machineHours;
+    }
+
+    /**
+     * The hours of all machines together: two machines for three hours make six.
+     */
+    public double calculateMachineHours() {
+        return noOfMachine * noOfHoursUsed;
+    }
+
+    /**
+     * The total that the other figures lead to. The stored totalCost is neither read nor changed.
+     */
+    public double calculateTotalCost() {
+        return costPerHour * noOfMachine * noOfHoursUsed;
+    }
+
+    /**
+     * The stored total minus the worked-out one, so negative when the stored total is lower.
+     */
+    public double calculateTotalCostDifference() {
+        return totalCost - calculateTotalCost();
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -93,6 +137,14 @@
 
     public double getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * False when a figure was changed without refreshing the total, but also when a different
+     * total was agreed on purpose.
+     */
+    public boolean hasMatchingTotalCost() {
+        return Math.abs(calculateTotalCostDifference()) <= TOTAL_COST_TOLERANCE;
     }
 
     /**
@@ -103,6 +155,28 @@
         return true;
     }
 
+    /**
+     * Takes the three figures together and updates the total to match. A negative figure is
+     * refused before anything is changed.
+     */
+    public void recordUsage(double costPerHour, int noOfMachine, double noOfHoursUsed) {
+        if (costPerHour < 0 || noOfMachine < 0 || noOfHoursUsed < 0) {
+            throw new IllegalArgumentException(
+                    "Cost per hour, machine count and hours used must not be negative");
+        }
+        this.costPerHour = costPerHour;
+        this.noOfMachine = noOfMachine;
+        this.noOfHoursUsed = noOfHoursUsed;
+        refreshTotalCost();
+    }
+
+    /**
+     * Replaces the stored total with the worked-out one. This also overwrites an agreed total.
+     */
+    public void refreshTotalCost() {
+        totalCost = calculateTotalCost();
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
